The skip button on the onboarding screen always reads the skip_for_now string. A screen that wants other wording can only set the text on the button itself, and the next full refresh puts the default back. Let callers supply their own label through setSkipLabel, taking a CharSequence that is shown exactly as given, and keep it across full refreshes. Passing null should bring the default back. Changing the label after the first bind must update the button without refreshing everything else. Screens that never set a label must look as they do today. Support through setVariable or property listeners is not needed.

The skip button's is the one piece of text the binding writes that a caller cannot influence through the binding. The block that fills it runs when bit 64 is set, takes R.string.skip_for_now from the button's resources, passes it through Html.fromHtml and applies it. Title and subtitle have setters; the skip text has a fixed resource and no input at all.

The workaround open to a caller is fragile. The skipButton field is public, and ForYouTopicsDialog already reaches for it as a view, so calling setText on it directly is possible. But the binding does not know about that text. The constructor ends with invalidateAll, so a first full pass is pending from the start and overwrites anything set before it; any later full refresh does the same. The label therefore has to live in the binding, where the code that writes the button can see it.

I store an optional CharSequence, null by default, and let the skip block choose: a non-null label goes to the button as it is, and null falls back to the same Html.fromHtml call on the same string. I considered running the caller's text through Html.fromHtml too, for symmetry with the resource. That would surprise anyone passing plain text containing an ampersand or an angle bracket. With CharSequence, a caller who wants styling can pass a Spanned, and a plain string stays plain. The text adapter already receives the result of Html.fromHtml, which is a CharSequence rather than a String, so the wider type fits the existing call.

The label also needs its own pending bit. Reusing 64 would work, but it would reapply every view for a change to one button. The next value after 64 is not safe to take either: executeBindings uses 128 up to 67108864 for marks in its local copy of the flags, so a setter bit in that range could be confused with one of them and rewrite the button for no reason. I take 134217728, the first value above that range, and record the reserved range in the comment on dirtyFlags so that the next person does not have to work it out again. The skip block then tests 134217792, which is the new bit plus 64.

Some values make the difference concrete. Suppose the first pass is done and a caller wants "Not now". Today the only route is the button itself, and on the next pass with flags at 64 the block runs and the default returns. With the new setter the flags become 134217728; the old test against 64 would give 0, while the new one is non-zero, so the button shows "Not now". At a later full refresh, flags of 64 also pass the new test, the stored label is still there, and "Not now" is applied again. If only the subtitle changed, the flags hold 32, both tests give 0 and the button is left alone.

A few edges follow from the null check. Calling the setter with null marks the bit and restores the default on the next pass. An empty string is a label like any other and leaves the button blank, which I prefer to guessing that the caller meant the default. The reference is stored as it is, so someone who mutates a builder after passing it should call the setter again.

The other setters notify listeners with a numeric variable id. There is no id for this value, and inventing one could clash with ids used elsewhere, so the new setter stores, marks and requests a rebind, and sends no notification. The header comment states this, because it otherwise says that each setter notifies. The constructor comment claiming that only a full refresh sets the skip label also stops being true and has to change.

A test should pin down four things: with no label set, the first pass shows the parsed default; a label set after that pass appears on the next one; the label survives invalidateAll; and null brings the default back. A label such as "A <b>B</b>" should also appear with its tags visible, since that fixes the choice not to parse callers' text.

@@ -5,7 +5,9 @@
  * clears those bits and updates only the views tied to them. Bit 64 means a full refresh and is
  * part of every mask, so invalidateAll reapplies every view. pageType drives most of the layout:
  * which title and subtitle variant shows, the divider, container padding and background, and the
- * recycler's padding and clipping.
+ * recycler's padding and clipping. One more optional value, skipLabel, replaces the default text of
+ * the skip button. It has no variable id, so setVariable does not reach it and setSkipLabel
+ * notifies no listeners.
  */
 package unnamed;
 
@@ -54,9 +56,14 @@
     public final LinearLayout bottomLayout;
     public final RecyclerView recyclerView;
     /**
+     * Text for the skip button, or null to show the skip_for_now string.
+     */
+    public CharSequence skipLabel;
+    /**
      * One bit per pending change: 1 showContent, 2 showBottomLayout, 4 showFooter, 8 pageType, 16
-     * title, 32 subtitle and 64 full refresh. After construction it is only changed inside
-     * synchronized (this).
+     * title, 32 subtitle, 64 full refresh and 134217728 skipLabel. Bits 128 to 67108864 are not
+     * free: executeBindings sets them in its local copy. After construction the field is only
+     * changed inside synchronized (this).
      */
     public long dirtyFlags;
 
@@ -120,7 +127,7 @@
         this.recyclerView.setTag(null);
         setRootTag(view);
         // Leaves dirtyFlags at 64, so the first executeBindings applies every view, including the
-        // skip label that only a full refresh sets.
+        // default skip label.
         invalidateAll();
     }
 
@@ -234,6 +241,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the text of the skip button. The label is shown exactly as given, so markup in a
+     * plain string is not rendered; pass a Spanned for styled text. Null restores the default.
+     */
+    public final void setSkipLabel(CharSequence skipLabel) {
+        this.skipLabel = skipLabel;
+        synchronized (this) {
+            // Bit 134217728 selects the skip label block.
+            this.dirtyFlags |= 134217728;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -367,11 +387,16 @@
             this.progressBar.setVisibility(progressBarVisibility);
             this.recyclerView.setVisibility(recyclerviewVisible);
         }
-        // Only a full refresh sets the skip label; the skip_for_now string is parsed with
-        // Html.fromHtml, so markup in it is rendered rather than shown as text.
-        if ((dirtyFlags & 64) != 0) {
+        // Mask 134217792 means a skipLabel change or a full refresh. A caller's label is applied
+        // as given; without one the skip_for_now string is parsed with Html.fromHtml, so markup in
+        // it is rendered rather than shown as text.
+        if ((dirtyFlags & 134217792) != 0) {
             MontserratMediumTextView skipView = this.skipButton;
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(skipView, Html.fromHtml(skipView.getResources().getString(R.string.skip_for_now)));
+            CharSequence skipText = this.skipLabel;
+            if (skipText == null) {
+                skipText = Html.fromHtml(skipView.getResources().getString(R.string.skip_for_now));
+            }
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(skipView, skipText);
         }
         if ((dirtyFlags & 66) != 0) {
             this.bottomLayout.setVisibility(bottomLayoutVisibility);
